Building an upload configuration does more bookkeeping than work. A plain default configuration passes through several separately traced methods, most of them only a few lines long, and filtering the custom parameters reads the same key and value repeatedly for each entry. An upload task that is given no configuration pays this every time. Make construction cheaper: one trace record per configuration built is enough, so the default factory and the private helpers need no longer show up separately in traces. The resulting parameters, their order, the MIME type and all other defaults must stay exactly as they are.

The construction path is short, but it is layered. `createDefault` opens a trace with id 80646, then calls the constructor, which opens its own with id 80641. That constructor calls `filterParams`, traced as 80645, and `resolveMimeType`, traced as 80649. So building one default config produces four nested `AppMethodBeat` pairs, which is eight tracer calls, around work that amounts to one empty map, three default helper objects, five null checks and a few field assignments.

I know that `FileUploadTask` calls `createDefault` whenever it is handed a null config, so this cost recurs with every such task and is not paid once at start-up. What the tracer does inside `i` and `o` I can only infer. Probably it records a timestamp or pushes an id per call, which is cheap alone but out of proportion next to a helper that only compares a string with the empty one. I do not claim a large gain per upload. The point is that the overhead is pure repetition and can go without touching results.

The right place to keep the trace is the constructor that sets the fields. Every config passes through it, whether it comes from `createDefault` or from a caller with explicit options, and its record opens before either helper runs, so the helpers' time is still counted there. `createDefault` adds nothing but that one constructor call, so its own record measures almost the same interval a second time. With only 80641 left, a default build makes two tracer calls, and a direct build with explicit options drops from six to two.

The visible consequence is that ids 80645, 80646 and 80649 no longer appear in traces. That is a deliberate loss of detail and the only thing an observer outside the class would notice. If some tool keeps a table of expected ids, it still has to be checked that an id which never fires is harmless there; I expect it is. I also want a short comment where the constructor opens its trace, because otherwise the next person may well see untraced helpers and put the calls back.

The second waste is in the loop of `filterParams`. For an entry that passes, the present condition calls `getKey` once and `getValue` twice, and the `put` then calls both again. Reading the key into a local, skipping at once if it lacks the `x:` prefix, and only then reading the value once gives the same decision with fewer calls. The caller may pass any `Map` implementation, so those getters are interface calls that I cannot assume are free.

Take the map from the existing comment, `x:foo` with "1", `bar` with "2" and `x:e` with an empty string. Today `x:foo` costs two key reads and three value reads, `bar` costs one key read, and `x:e` costs one key read and two value reads, nine in all. Under the new loop each entry has its key read once, and only `x:foo` and `x:e` have their value read, once each, which makes five. The result is the same in both cases: a map holding only `x:foo` with "1".

It is tempting to go further and size the result map from the input, to avoid rehashing when many parameters match. I decide against that. The iteration order of a `HashMap` depends on its capacity, and whoever walks `params` to build a request would then probably see the entries in a different order. The default capacity keeps growth, and therefore order, as it is now, and I say so in a comment because the omission looks like an oversight. For the same kind of reason I do not hand out one shared empty map: `params` is a public field holding a mutable map, and two configs must not start to see each other's changes.

Sharing a single default config between tasks would save more still, but the header says that the default helpers receive the config instance, and the token waiter among them may well carry state from one upload. Letting several uploads use the same one could mix them up, so `createDefault` keeps returning a fresh object on each call.

The edge cases stay where they are. A null map still gives a new empty map, and an empty map now takes the same early return, which saves creating an iterator. A null key still throws a `NullPointerException` at `startsWith`, since the key is tested before the value exactly as before; the one difference is that no record for the helper is left open when that happens. A null or empty value is still dropped. In `resolveMimeType`, null and the empty string still yield `application/octet-stream`, and anything else, such as `image/png`, is returned unchanged.

A test should pin the results and leave the tracing alone. I would build a config from the three-entry map above and check that `params` equals the single expected entry and is not the caller's map, then compare the iteration order for some twenty matching keys with a plain `HashMap` filled in the same sequence. Beyond that, `createDefault` called twice should return distinct configs with distinct empty `params`, the octet-stream type and `chunkMode` false.

@@ -3,7 +3,8 @@
  * at construction: filtered custom parameters, an octet-stream MIME type, a logging progress
  * listener, a signal that never cancels, and a TokenWaiter. FileUploadTask reads cancelSignal and
  * tokenWaiter from it and falls back to createDefault when given no config. The default helpers
- * receive this instance while it is still being built.
+ * receive this instance while it is still being built. Building a config is traced once, by the
+ * constructor that sets the fields.
  */
 package com.ximalaya.ting.android.upload;
 
@@ -37,25 +38,30 @@
 
     // Keeps only the non-empty custom parameters whose keys start with "x:"
     private static Map<String, String> filterParams(Map<String, String> map) {
-        AppMethodBeat.i(80645);
-        // A null map yields an empty map, and matches are copied into this new map rather than
-        // kept in the caller's.
+        // A null or empty map yields an empty map, and matches are copied into this new map rather
+        // than kept in the caller's. It is not presized: the capacity affects the iteration order
+        // of the kept parameters.
         Map<String, String> result = new HashMap<>();
-        if (map == null) {
-            AppMethodBeat.o(80645);
+        if (map == null || map.isEmpty()) {
             return result;
         }
         for (Map.Entry<String, String> entry : map.entrySet()) {
             // For example {"x:foo"="1", "bar"="2", "x:e"=""} keeps only "x:foo"="1".
-            if (entry.getKey().startsWith("x:") && entry.getValue() != null && !entry.getValue().equals("")) {
-                result.put(entry.getKey(), entry.getValue());
+            String key = entry.getKey();
+            if (!key.startsWith("x:")) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (value != null && !value.isEmpty()) {
+                result.put(key, value);
             }
         }
-        AppMethodBeat.o(80645);
         return result;
     }
 
     public UploadConfig(Map<String, String> params, String mimeType, boolean chunkMode, UploadProgressListener progressListener, IUpCancellationSignal cancelSignal, TokenRetrier tokenWaiter) {
+        // The only trace on the construction path: it also covers filterParams and
+        // resolveMimeType, which are too small to be worth records of their own.
         AppMethodBeat.i(80641);
         this.params = filterParams(params);
         this.mimeType = resolveMimeType(mimeType);
@@ -76,21 +82,15 @@
     }
 
     public static UploadConfig createDefault() {
-        AppMethodBeat.i(80646);
         // Every option is null or false, so each falls back to its default and chunkMode is false.
-        UploadConfig config = new UploadConfig((Map<String, String>) null, (String) null, false, (UploadProgressListener) null, (IUpCancellationSignal) null);
-        AppMethodBeat.o(80646);
-        return config;
+        return new UploadConfig((Map<String, String>) null, (String) null, false, (UploadProgressListener) null, (IUpCancellationSignal) null);
     }
 
     private static String resolveMimeType(String mimeType) {
-        AppMethodBeat.i(80649);
         // Both null and an empty string fall back to application/octet-stream.
-        if (mimeType == null || mimeType.equals("")) {
-            AppMethodBeat.o(80649);
+        if (mimeType == null || mimeType.isEmpty()) {
             return "application/octet-stream";
         }
-        AppMethodBeat.o(80649);
         return mimeType;
     }
 }
